When some of the chosen folders cannot be deleted, the delete task only gives a smaller count. Nothing says which folders are still there: a refused or throwing document delete and a directory that has gained content both vanish silently. Let the task's listener learn, once the run finishes, which chosen folders could not be removed, in the order they were chosen, so the screen can name them or offer another try. Folders that were already gone should not be reported, and a run with nothing left over should report nothing. Counting, the view's final count and existing listeners must stay as they are.

The background loop has three ways to fail to delete a folder that is still there, and all of them end in silence. A document delete that returns false falls past the counter, one that throws lands in a catch block holding only a comment, and a directory whose delete returns false is passed over. The only thing that survives the loop is deletedCount, so afterwards the number is known but not the folders behind the gap.

Comparing the count with the size of the chosen list does not fill that gap. It gives a number without names, and it also mixes in folders that had disappeared before the run reached them. The loop is the one place that knows the outcome for each item, so the record has to be made there. I keep the PreferenceItem itself rather than its name, because the enabled flag decides whether the name is a document URI or a path, and anyone offering a retry needs both.

For delivery, DeleteListener is the natural place: it is an empty interface today, and the task already holds one in callback. I give it one method with an empty default body. The presenter's DeleteFoldersCallback implements the interface without any methods, so an abstract method would break it, while a default one lets it compile and behave as it does now. Pushing the folders through ResultView instead would mean changing a type outside this class for something the view may not want. Default methods need Java 8 language support in the build, which is probably already on but worth checking.

What counts as left over needs care. In the path branch, an item that no longer exists or is not a directory never reaches the delete call, and I leave that alone: there is no folder to report. The document branch needs the same rule. If a chosen document sits inside another chosen one, a provider may remove both when the outer one is deleted, and the inner delete can then fail with FileNotFoundException. Reporting that folder as remaining would be wrong, so that exception is left out of the record while every other one is included. I test for it inside the existing broad catch, so any failure still lets the loop go on. A provider that signals a missing document some other way would still have it reported, which I accept, since the task cannot tell the difference.

Take three path items, /s/a, /s/b and /s/c, where /s/a is empty, /s/b has received a file since the scan and /s/c is already gone. Today deletedCount ends at 1 and nothing else is known. With the new lines deletedCount is still 1, the record holds just the /s/b item, and the listener receives that one-element list. If /s/b were empty too, the count would be 2 and the listener would hear nothing.

A second case is a pair of document items where the first delete throws SecurityException and the second returns true. At present the result is a count of 1. Afterwards it is still 1, and the first item is handed over as well.

The report goes out in post-execute, after the view has shown its count, so what the view receives and when is unchanged. The presenter clears task.callback when it lets go of a task, and showing the count could conceivably lead there, so I check callback again right before reporting instead of relying on an earlier check. A missing view does not suppress the report, because the listener may want the folders regardless. The record is filled in the background and read after the run, just like deletedCount.

Tests should pin down the mixed path list above, including the order when several folders remain, and a document delete that returns false, throws a general exception, or throws FileNotFoundException. They should also confirm that a fully successful run makes no report, that a cleared callback is tolerated, and that a listener without the new method still works.

@@ -12,6 +12,8 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 import concurrent.BaseAsyncTask;
@@ -33,6 +35,11 @@
     public final Context context;
     public DeleteListener callback;
     public int deletedCount;
+    /**
+     * The chosen folders that could not be deleted, in the order of the folders list. Folders that
+     * were already gone are not in it.
+     */
+    public final List<PreferenceItem> keptFolders = new ArrayList<>();
 
     public DeleteEmptyFoldersTask(Context context, List<PreferenceItem> folders) {
         this.folders = folders;
@@ -53,6 +60,10 @@
                 view.showCount(count);
             }
         }
+        // Checked again because showing the count may have led the presenter to drop the callback.
+        if (callback != null && !keptFolders.isEmpty()) {
+            callback.onFoldersKept(keptFolders);
+        }
     }
 
     @Override
@@ -71,22 +82,29 @@
         for (PreferenceItem item : folders) {
             if (item.enabled) {
                 Uri uri = Uri.parse(item.name);
-                // A failed or throwing document delete is skipped and not counted, so one bad URI
-                // does not stop the rest of the loop.
+                // A failed or throwing document delete is recorded as kept and not counted, so one
+                // bad URI does not stop the rest of the loop.
                 try {
                     if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
                         deletedCount++;
+                    } else {
+                        keptFolders.add(item);
                     }
                 } catch (Exception e) {
-                    // ignore this error
+                    // A missing document is already gone, for example along with its parent.
+                    if (!(e instanceof FileNotFoundException)) {
+                        keptFolders.add(item);
+                    }
                 }
             } else {
                 File file = new File(item.name);
                 if (file.exists() && file.isDirectory()) {
                     // File.delete removes a directory only when it is empty, so a folder that
-                    // gained content since the scan is left in place and not counted.
+                    // gained content since the scan is left in place and recorded as kept.
                     if (file.delete()) {
                         deletedCount++;
+                    } else {
+                        keptFolders.add(item);
                     }
                 }
             }
@@ -95,5 +113,11 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called after the final count is shown, and only when at least one chosen folder could
+         * not be deleted.
+         */
+        default void onFoldersKept(List<PreferenceItem> keptFolders) {
+        }
     }
 }
